If the home screen is asked to load again while an earlier load is still running, for example when the view becomes ready a second time, a second load chain starts alongside the first. The two chains overwrite each other's in-progress stage, so destroy may leave one running. The view also gets filled twice, and progress can be hidden before the newer load finishes. Only the newest load should survive.

`viewReady` starts the load chain by assigning the categories use case to `useCase` and executing it. Each observer's `onSuccess` except the shopping list one then assigns the next stage to `useCase` and executes it. Nothing stops a chain that is already running. The fragment calls `viewReady` when it notifies the presenter, and that can happen more than once during the presenter's life. When it does, a second categories stage starts while the first chain is somewhere in its four stages.

Take two quick calls, A and then B. Now `useCase` points at B's categories stage. When A's categories stage succeeds, its observer sets `useCase` to A's template stage, so B's running stage is no longer referenced. `destroy` can then dispose only one of the two chains, and the other keeps calling back into a view that may be gone. If both chains finish, the final handler runs twice: `fillTemplate`, `fillTodayLunchs` and the four show calls all happen twice. Whichever chain finishes first also calls `hideProgress` while the other is still loading. Its lists can even land after the newer chain's lists, so `getCategories` and `getCalendarItems` would return data from the older request. With the change, call A's in-flight stage is disposed as soon as B arrives. Only B's four stages report back, and the progress and summary areas are updated once.

The cleanup logic already exists in `destroy`, so I am moving it into a small private helper that both `viewReady` and `destroy` call. The helper also clears `useCase` after disposing it. That way a stage is never disposed twice, and a reload that ends in tutorial routing does not dispose the old reference again later. I am calling it at the very start of `viewReady`, not only in the loading branch. A new call supersedes the old request whichever way it routes, and an old chain should not fill the summary after the user has been sent to a tutorial step.

Another approach is to have each observer carry a request number and ignore stale results. That would mean touching all eight callbacks. It would also leave the stale work running and still referenced by nothing. Disposing is cheaper and matches what `destroy` already relies on. It does assume that each factory call returns a fresh use case, so that disposing the old instance does not affect the new one. The factories are named `get...UseCase` and are called once per stage, so that is probably the case, but it still has to be checked in the factories.

Edge cases: on the first call `useCase` is null and the helper does nothing, so behaviour is unchanged. After a completed load, `useCase` still holds the finished shopping list stage, and disposing it on reload should be harmless. A test should call `viewReady` twice with stubbed use cases that complete only on demand. It should then complete the first chain's categories stage and assert that the template factory is not asked for a stage from that chain. It should also check that `hideProgress` and `fillTemplate` are each called exactly once after the second chain finishes.

@@ -67,6 +67,10 @@
     }
 
     public void viewReady() {
+        // A load started by an earlier call may still be running. It is stopped first so its
+        // observers cannot replace useCase, hide the progress of this load or fill the view a
+        // second time.
+        stopCurrentLoad();
         // The three flags are read even when no view is set.
         boolean tutorialStep0Done = foodPlanDataRepository.getTutorialStep0Done();
         boolean tutorialStep1Done = foodPlanDataRepository.getTutorialStep1Done();
@@ -95,8 +99,16 @@
     }
 
     public void destroy() {
+        stopCurrentLoad();
+    }
+
+    /**
+     * Disposes the stage still in progress, if any, and forgets it so it is not disposed twice.
+     */
+    private void stopCurrentLoad() {
         if(this.useCase != null){
             this.useCase.dispose();
+            this.useCase = null;
         }
     }
 
